The client tests check the sign-in parameters on one ping only, although that test's name speaks of every request. The stream and cover addresses that the client builds are barely checked: nothing confirms which song a stream address asks for, a cover address only has to be non-empty, and neither is checked for sign-in parameters. A server would refuse or misanswer such an address while the tests stay green. The tests should cover the requests made for the library, search and lyrics, and both kinds of address, including after the server settings change.

The ping test makes one call, takes the single recorded request and checks u, s, t, v, c and f on it. That is a sound check, but its name, pingSignsEveryRequest, promises more than one ping can show. The assertions sit inline in that one test, so the tests that read the library, search and fetch lyrics look at the results they get back and say nothing there about how their own requests were signed.

The larger hole is in the stream test. For the raw case it checks the path, the format, and that maxBitRate and f are absent. For the 192 case it checks only format and maxBitRate. The song has the id s1, yet no assertion ever mentions it. The cover address fares worse: assertFalse on isEmpty accepts any text at all, as long as there is some.

Take an address with the path /rest/stream and the query id=s2&format=raw, built for the song s1. Under the present lines all four raw assertions hold: the path matches, format is raw, and the other two parameters are null. The car would play the wrong song and the test would pass. With the new lines the id assertion fails, expecting s1 and getting s2. Correct the id but leave out u, and assertSigned fails next, with /rest/stream in its message and null where demo is expected.

For covers, suppose coverUrl("al1") simply returned al1. It is not empty, so the present check is satisfied. Under the new lines toHttpUrl rejects it, because it is not an absolute address, and a well-formed address must then have the right path, the id al1 and the sign-in parameters. That is strictly stronger than the non-empty check, so I can let it take that check's place. The case of an empty cover id giving an empty address stays as it is and moves along with it.

These two addresses deserve the most care because streamUrl and coverUrl return plain strings, which the tests here parse but never fetch. The stub server gets no chance to object to them. The ordinary requests do reach the stub, which probably verifies the token already, but I do not want the tests for v, c and f to depend on how strict the stub happens to be.

I could copy the assertions from the ping test into each place, but that would repeat five or six lines per address and they would drift apart. A shared assertSigned that takes an HttpUrl serves recorded requests and built addresses alike, since both end up as that type. A second helper, assertAllRequestsSigned, goes over everything the stub has recorded and also expects f to be json. That last check cannot live in assertSigned, because the stream test rightly insists that f is absent from a raw stream address. Each assertion carries the path as its message, so a failure among several requests says which one is wrong.

A loop over recorded requests has an obvious trap: with nothing recorded it succeeds without checking anything. The helper therefore first asserts that at least one request was sent. The salt needs similar care. If it were missing and the token were computed over an empty text, both sides could still agree, so assertSigned wants at least six characters, which is the minimum the Subsonic protocol sets. The ping test keeps its exact length of 16. I do not demand 16 of the built addresses, since a cover address may reasonably use a differently made salt, for instance to stay stable for an image cache.

The addresses also have to follow the settings. If sign-in parameters or the base address were kept from an earlier configuration, the present stream test would hardly notice, because the only thing it changes and then checks is the bit rate. A separate test saves a base with the path /music/, a different user and a different password, then expects /music/rest/stream and /music/rest/getCoverArt, both signed for the new user. For that reason assertSigned takes the user and password as parameters, with demo and secret as defaults.

Two expectations rest on code I still have to check when this first runs. The path /rest/getCoverArt is the protocol's name for the call, and it follows the same shape as /rest/ping and /rest/stream, so it is probably what coverUrl builds. I also expect that v and c are on stream and cover addresses just as on a ping, which the protocol requires. If either expectation fails, the client needs a look before the test does.

Only the tests change, so nothing in the client behaves differently. The cover checks now run in a test of their own instead of after the bit rate is set to 192, which makes their failures easier to read, as the stream test's name never mentioned covers. The one new import is HttpUrl itself, from the library that already supplies toHttpUrl.

@@ -3,6 +3,7 @@
 import com.cybezo.carmusic.FakeSubsonic
 import com.cybezo.carmusic.data.Song
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
@@ -32,13 +33,8 @@
         assertEquals("stub 1.0 (OpenSubsonic)", client.ping().getOrThrow())
         val url = fake.requests.single().requestUrl!!
         assertEquals("/rest/ping", url.encodedPath)
-        assertEquals("demo", url.queryParameter("u"))
-        val salt = url.queryParameter("s")!!
-        assertEquals(16, salt.length)
-        assertEquals(FakeSubsonic.md5("secret$salt"), url.queryParameter("t"))
-        assertEquals("1.16.1", url.queryParameter("v"))
-        assertEquals("carmusic", url.queryParameter("c"))
-        assertEquals("json", url.queryParameter("f"))
+        assertEquals(16, url.queryParameter("s")!!.length)
+        assertAllRequestsSigned()
     }
 
     @Test fun baseAddressMayLackTheSchemeOrCarryAPath() = runBlocking {
@@ -63,6 +59,7 @@
         val song = client.getAllSongs("f1").getOrThrow().first()
         assertEquals(Song(id = "s1", parent = "al1", title = "爱在西元前", album = "范特西", artist = "周杰伦",
             track = 2, suffix = "FLAC", duration = 30, coverArt = "al1", path = "f1/a.flac"), song)
+        assertAllRequestsSigned()
     }
 
     @Test fun searchesAndReadsLyrics() = runBlocking {
@@ -74,6 +71,7 @@
         val item = client.getLyrics("s1").getOrThrow().structuredLyrics.single()
         assertTrue(item.synced)
         assertEquals(listOf(0.0 to "第一句", 1.5 to "第二句"), item.lines.map { it.time to it.text })
+        assertAllRequestsSigned()
     }
 
     @Test fun reportsServerErrors() = runBlocking {
@@ -99,15 +97,55 @@
         val song = Song(id = "s1")
         val raw = client.streamUrl(song).toHttpUrl()
         assertEquals("/rest/stream", raw.encodedPath)
+        assertEquals("s1", raw.queryParameter("id"))
         assertEquals("raw", raw.queryParameter("format"))
         assertNull(raw.queryParameter("maxBitRate"))
         assertNull(raw.queryParameter("f"))
+        assertSigned(raw)
 
         client.saveConfig(fake.url, "demo", "secret", 192)
         val mp3 = client.streamUrl(song).toHttpUrl()
+        assertEquals("/rest/stream", mp3.encodedPath)
+        assertEquals("s1", mp3.queryParameter("id"))
         assertEquals("mp3", mp3.queryParameter("format"))
         assertEquals("192", mp3.queryParameter("maxBitRate"))
-        assertFalse(client.coverUrl("al1").isEmpty())
+        assertSigned(mp3)
+    }
+
+    @Test fun coverUrlNamesTheCoverAndIsSigned() {
+        val cover = client.coverUrl("al1").toHttpUrl()
+        assertEquals("/rest/getCoverArt", cover.encodedPath)
+        assertEquals("al1", cover.queryParameter("id"))
+        assertSigned(cover)
         assertEquals("", client.coverUrl(""))
     }
+
+    @Test fun builtUrlsFollowTheLatestConfig() {
+        client.saveConfig(fake.url + "/music/", "other", "changed", 0)
+        val urls = listOf(client.streamUrl(Song(id = "s1")), client.coverUrl("al1")).map { it.toHttpUrl() }
+        assertEquals(listOf("/music/rest/stream", "/music/rest/getCoverArt"), urls.map { it.encodedPath })
+        urls.forEach { assertSigned(it, "other", "changed") }
+    }
+
+    /** Checks every request the server has recorded so far; there must be at least one. */
+    private fun assertAllRequestsSigned() {
+        val urls = fake.requests.map { it.requestUrl!! }
+        assertFalse("no request was sent", urls.isEmpty())
+        urls.forEach {
+            assertSigned(it)
+            assertEquals(it.encodedPath, "json", it.queryParameter("f"))
+        }
+    }
+
+    /** Checks the sign-in parameters only: stream URLs carry no "f", so that one is left to the caller. */
+    private fun assertSigned(url: HttpUrl, user: String = "demo", password: String = "secret") {
+        val path = url.encodedPath
+        assertEquals(path, user, url.queryParameter("u"))
+        val salt = url.queryParameter("s").orEmpty()
+        // The protocol asks for a salt of at least six characters.
+        assertTrue("$path: salt is missing or too short", salt.length >= 6)
+        assertEquals(path, FakeSubsonic.md5("$password$salt"), url.queryParameter("t"))
+        assertEquals(path, "1.16.1", url.queryParameter("v"))
+        assertEquals(path, "carmusic", url.queryParameter("c"))
+    }
 }
